The lookup form can only be sent by tapping the submit button. When the user finishes typing the second card number, the keyboard's done key does nothing useful. It should submit the form, but only once all three fields are filled.

Today the only way to start the C001009 request is the click listener on submitButton. A single TextWatcher keeps that button enabled only while the name and both card fields are non-blank after trimming. tjCardInput is the last field on the form, yet nothing reacts to the editor action the keyboard sends from it. The user has to close the keyboard or reach for the button after typing the final digits.

I want the done action on tjCardInput to behave exactly like a tap on the button. I will not build a second RequestBuilder call inside an editor-action listener, because that would duplicate the parameters and the parser. Instead the listener calls submitButton.performClick(). That runs the existing onClick, including the CrashTrail hook, and the request stays defined in one place. The enable rule also stays in one place: the listener checks submitButton.isEnabled(), which the watcher already keeps in step with the fields, rather than repeating the three trim checks.

I set IME_ACTION_DONE on tjCardInput so the keyboard offers that action no matter what the layout declares. The field probably needs to be single-line for the action key to show; that still has to be checked in the layout. The listener handles only IME_ACTION_DONE and returns false for anything else, such as a hardware enter key arriving as IME_NULL, so default handling stays. When the action is done but the button is disabled, I return true and do nothing, so the keyboard stays up and no incomplete form goes out. The listener is registered before the button's click listener, but it only fires on user input, long after onCreate has finished. The click path itself is unchanged: values are still sent untrimmed.

Two examples. With name "A", first card "  " and second card "1", pressing done today does nothing useful, and afterwards it still sends nothing, because the button is disabled. With name "A", first card "X1" and second card "T2", pressing done today leaves the user on the form; afterwards it sends name "A", idCard "X1" and tjCard "T2". A Robolectric test could fill the three fields, call onEditorAction with IME_ACTION_DONE on the last field, and check that a request is attempted. With one field blank, the same call should attempt nothing.

@@ -11,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.basic.hospital.unite.HeaderView;
 import com.basic.hospital.unite.R;
@@ -82,6 +85,21 @@
     this.idCardInput.addTextChangedListener(watcher);
     this.tjCardInput.addTextChangedListener(watcher);
 
+    // The keyboard's done key in the last field submits like the button, but only while the
+    // button is enabled, so an incomplete form is never sent.
+    this.tjCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.tjCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        if (submitButton.isEnabled()) {
+          submitButton.performClick();
+        }
+        return true;
+      }
+    });
+
     // The watcher only runs after a text change, so the button starts disabled; otherwise it would
     // be enabled while the fields are still empty at launch.
     this.submitButton.setEnabled(false);
